Two answers about the app's activities can be wrong. When an earlier activity is brought back in front of a later one that is still alive, the current activity remains the later, hidden one, so an ad can be tied to the wrong screen. And when the SDK is set up after an activity has already started, moving to the next screen reports background while the app is visible, and this repeats on every move. The current activity should be the live one resumed last, and background should mean nothing is on screen. An activity already started at setup should report foreground when it next resumes.

The class answers two questions: which activity is current, and whether the app is in the foreground. Both answers rest on state that says less than it seems to. activityStack is kept in order of first appearance, and activeActivityCount is a bare number that does not know which activities it stands for. Each is right on the simple path and wrong once activities stop behaving like a plain push and pop.

For the current activity, the created, started and resumed callbacks all end in addActivity, which skips an activity already on the stack. A resume therefore never changes the order. The documented rule of getCurrentActivity is that the last entry neither destroyed nor finishing wins, so what it returns is the newest live activity, not the one the user is looking at.

Take A created first and B second, with B then bringing A forward using the reorder-to-front intent flag. B is stopped but neither finishing nor destroyed. The stack is [A, B] before and after A resumes, so getCurrentActivity returns B, which is hidden. If the resume moves A to the end, the stack becomes [B, A] and the same scan returns A. The selection rule can stay as it is; only the order it reads has to mean something.

The foreground side fails when the object is constructed after an activity has started. The one place I know of that builds it is AdContext, from param.context, so the moment probably depends on when the host app initialises the SDK. Doing that from a button or after a consent screen is reasonable, and then the first activity's start is never counted.

Say A is already on screen and the count is 0. A opens B: B starts, the count becomes 1 and onForeground(true) is reported. Then A stops, max(0, 1 - 1) gives 0, foreground becomes false and onBackground is reported while B is in front. B opening C then gives 1 and onForeground(false), followed by B's stop, 0 and another onBackground. The count stays one short, so every such move repeats the pair.

The clamp at 0 does not help here. It keeps a stray stop from pushing the number negative, but A's stop arrives when the count is 1, and there it cancels B's start. A number cannot tell whose stop it is. Remembering the started activities themselves can: removing A from a set holding only B leaves B, the set is not empty, and nothing is reported.

I consider seeding the count at construction instead, but the constructor receives only an Application, and the public API gives no plain way to ask it which activities are started. Ignoring stops from unknown activities altogether is also wrong. If A is the only activity and the user goes home, today's code reports onBackground, and that is correct. So an unknown stop should still lead to the emptiness check; it just must not remove anybody else.

A set fed only by the start callback still leaves one gap. With A unseen, a translucent B opens over it and then closes. A is only paused, so it gets a resume and no start, and B's stop would empty the set with A in front. Treating a resume as proof of being started closes this: A joins before B stops, the set goes from both to A alone, and no background is reported.

That has a consequence a listener will notice. If setup happens between an activity's start and its resume, that resume now reports onForeground(true), where today nothing is reported. I think that is what the callback is for, since the app has come to the foreground as far as this object knows. In the ordinary sequence the activity is already in the set when it resumes, so markStarted returns early and there is no second report.

Order matters within the resume callback. I bring the activity to the end of the stack before marking it started, so a listener that asks for the current activity inside a late onForeground finds this one. Channels still resume first and for every activity, and exclusion still only decides stack membership. The started set must include excluded activities, as the count does today, because a full-screen ad covering the app is not a trip to the background.

It is tempting to move an activity forward on start as well, since onForeground normally fires there. I decide against it. An activity beneath a translucent one also gets a start when the app returns, and I would not rely on the order of those two starts; moving on start could put the lower one on top after the upper one has resumed. Resume is the reliable signal. The cost is that, when the app returns through a reordered activity, a listener asking during onForeground from the start callback still gets the old answer until the resume arrives moments later.

Configuration changes have to keep behaving as they do. Rotating the only activity stops it with isChangingConfigurations true, so the set empties and onBackground is withheld. The replacement is a different instance, so it is genuinely new to the set; it finds the set empty, but the flag is still true, so onForeground is withheld too, and then the flag is taken from the new activity. The early return for an activity already in the set leaves the flag alone, which matches a resume today.

The set holds strong references, but only between start and stop, and Android stops a started activity before destroying it, so it should not outlive what the stack already holds. The verbose messages keep their text and print the set's size where they printed the count. They now come after the listener has been told rather than before. The comments describing a count and first-appearance order become false, so they have to change along with the state.

Tests should drive the callbacks directly with a recording listener. One creates and resumes A and B, resumes A again with B still live, and expects A as current. Another starts with no callbacks for A, then sends B's start and A's stop, and expects one onForeground(true) and no onBackground until B stops. The translucent case should expect no background while A is resumed. A lone unseen activity that stops should still report onBackground, and a rotation of the only activity should report nothing. A normal start followed by resume should report onForeground exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities to supply a current activity and to report foreground and background
  * changes to one AppStateListener. Constructing it registers it for activity and component
- * callbacks on the application. It counts started activities: the first start reports onForeground
- * and the last stop reports onBackground, except across a configuration change. Every resume and
+ * callbacks on the application. It remembers which activities are started: the first one to start
+ * reports onForeground and the last one to stop reports onBackground, except across a configuration
+ * change. An activity that had already started before construction is picked up at its next resume.
+ * The current activity is the live one that was resumed or created last. Every resume and
  * pause is forwarded to IronSource. The SDK's ad and logo activities, and any activity AdUtils
  * matches by keyword, are kept off the activity stack.
  */
@@ -26,11 +28,17 @@
 class AdLifecycleManager(application: Application) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private var listener: AppStateListener? = null
     /**
-     * Kept in order of first appearance. addActivity skips duplicates, since the created, started
-     * and resumed callbacks all add the same activity.
+     * Kept in the order the activities last came to the front, the front one at the end. The
+     * created and started callbacks only add an activity that is missing; a resume moves it to the
+     * end.
      */
     private val activityStack = arrayListOf<Activity>()
-    private var activeActivityCount = 0
+    /**
+     * The activities between start and stop, excluded ones too, since an ad on screen still means
+     * the app is in the foreground. Holding the activities instead of a count keeps the stop of one
+     * whose start was never seen from cancelling the start of another.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private var changingConfigurations = false
     /**
      * Starts true and is only ever set to false, so onForeground receives true at cold start and
@@ -46,6 +54,47 @@
     private fun addActivity(activity: Activity) {
         if (!activityStack.contains(activity)) {
             activityStack.add(activity)
+        }
+    }
+
+    /** Puts the activity at the end of the stack, whether or not it was on the stack before. */
+    private fun bringToFront(activity: Activity) {
+        if (activityStack.lastOrNull() === activity) {
+            return
+        }
+        activityStack.remove(activity)
+        activityStack.add(activity)
+    }
+
+    /**
+     * Records the activity as started and reports onForeground if it is the only one. Does nothing
+     * for an activity that is already recorded, so the resumed callback can call it as well.
+     */
+    private fun markStarted(activity: Activity) {
+        val noneStarted = startedActivities.isEmpty()
+        if (!startedActivities.add(activity)) {
+            return
+        }
+        if (noneStarted && !changingConfigurations) {
+            // 冷启动/后台切回前台 会回调
+            listener?.onForeground(foreground)
+        }
+        // Example: rotating the only activity stops it with this flag true, so the set empties
+        // without onBackground. The replacement then starts alone without onForeground, and the
+        // flag is reset from the new activity.
+        changingConfigurations = activity.isChangingConfigurations
+    }
+
+    /**
+     * Forgets the activity and reports onBackground if no other one is started. An activity whose
+     * start was never seen removes nothing, but its stop still counts when nothing else is started.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        changingConfigurations = activity.isChangingConfigurations
+        if (startedActivities.isEmpty() && !changingConfigurations) {
+            foreground = false
+            listener?.onBackground()
         }
     }
 
@@ -77,8 +126,8 @@
 
     /**
      * Scans the whole stack and keeps the last entry that is neither destroyed nor finishing, so
-     * the most recently added live activity wins. Returns null if the stack is empty or every
-     * entry is dying.
+     * the live activity that came to the front last wins, even if another was created after it.
+     * Returns null if the stack is empty or every entry is dying.
      */
     fun getCurrentActivity(): Activity? {
         if (activityStack.size <= 0) {
@@ -128,16 +177,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activeActivityCount++
-        LogUtil.v(TAG, "onActivityStarted, $activity, active count :$activeActivityCount")
-        if (activeActivityCount == 1 && !changingConfigurations) {
-            // 冷启动/后台切回前台 会回调
-            listener?.onForeground(foreground)
-        }
-        // Example: rotating the only activity stops it with this flag true, so the count drops to
-        // 0 without onBackground. The replacement then starts at count 1 without onForeground, and
-        // the flag is reset from the new activity.
-        changingConfigurations = activity.isChangingConfigurations
+        markStarted(activity)
+        LogUtil.v(TAG, "onActivityStarted, $activity, active count :${startedActivities.size}")
 
         if (isExcludedActivity(activity)) {
             return
@@ -152,11 +193,13 @@
         // Channels resume for excluded activities too; exclusion only decides stack membership.
         resumeChannels(activity)
 
-        if (isExcludedActivity(activity)) {
-            return
-        }
-
-        addActivity(activity)
+        if (!isExcludedActivity(activity)) {
+            bringToFront(activity)
+        }
+
+        // Only has an effect if the start came before this object was constructed. It follows the
+        // stack update so that a listener told of the foreground finds this activity as current.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -166,15 +209,8 @@
 
     override fun onActivityStopped(activity: Activity) {
 
-        // Clamped at 0 so a stop without a counted start cannot push the count negative and delay
-        // the next onForeground.
-        activeActivityCount = max(0, activeActivityCount - 1)
-        LogUtil.v(TAG, "onActivityStopped, $activity, active count :$activeActivityCount")
-        changingConfigurations = activity.isChangingConfigurations
-        if (activeActivityCount == 0 && !changingConfigurations) {
-            foreground = false
-            listener?.onBackground()
-        }
+        markStopped(activity)
+        LogUtil.v(TAG, "onActivityStopped, $activity, active count :${startedActivities.size}")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
